The publication details grid decides whether its newspaper cells show a date in place of the title when the adapter is built, and each cell takes that choice when its view is created. A screen that wants to switch while it is open has to build a new adapter and lose the cells it already has. Let the owner of the grid switch between titles and dates on a live adapter. Every newspaper cell, including ones waiting for reuse, should follow the switch, and the auto-download and service-selection headers should not be rebound by it. Grids that never switch must behave as now.

The choice between title and date enters this adapter as the constructor argument `replaceTitleWithDate`, held as a private `val`. `createPublicationView` copies it onto each `ThumbnailView` right after the base class makes the view, and the comment there says the value is set once at creation and holds across every later rebind. So the decision is frozen twice: once in the adapter, and again in each view it has produced.

That is fine for a screen that picks one presentation and keeps it. It is awkward for one that wants to change its mind while open, because nothing can be called to do so. The only route is a new adapter with the other argument, which means creating cells again and rebinding the headers, all to change one label in each newspaper cell.

Making the property mutable is necessary but not sufficient. Suppose the adapter is built with false and has created twelve newspaper views. If the field alone becomes true, the thirteenth view gets true while the first twelve still carry false, and since rebinding does not touch the flag, they keep it for as long as they live. The grid would then mix titles and dates depending on which view happens to serve which row. The existing views have to be told as well.

There are two ways to reach them. One is to reapply the flag at bind time by casting the row's root view to `ThumbnailView`. I do not like that, because other item types may well use the same view class without passing through `createPublicationView`, and they would start receiving a flag they do not receive today. The other is to remember exactly the views that `createPublicationView` hands out and update those. It covers the same set of views that gets the flag now, whatever state they are in: on screen, cached, or waiting in a pool.

Remembering views must not keep them alive. A plain list would hold every cell the adapter ever made, even after the recycler lets go of it. A set backed by `WeakHashMap` drops entries once nothing else refers to the view, so `publicationViews` adds no lifetime of its own. The set is touched only when a view is created and when the switch is made, both of which belong on the main thread, so it needs no synchronisation.

Setting the flag on a view is probably not enough to redraw a title that is already displayed, since the thumbnail most likely reads it while binding. The rows therefore need a rebind. `showDatesInsteadOfTitles` stores the new value, updates the remembered views, and then announces a change for the whole range. Updating the views before the notification matters: by the time any row is bound again, its view already holds the right value.

A plain range notification would also rebind the two headers. Those are bound through the details view model and a lifecycle owner, and neither depends on the title choice, so binding them again is at best wasted work and might register something twice. Finding the header positions up front would mean asking for the item type at every position, and in a paged grid that could prompt loading far from what the user sees. The adapter does have a paged subclass, so I want to avoid that walk.

A payload solves this without a walk. The notification carries a private marker object, and the three-argument `onBindViewHolder` recognises a bind whose payloads consist only of that marker. For a header type it does nothing, so the header keeps its binding. The check uses `holder.itemViewType`, which is already known, and the recycler only delivers the payload to rows it actually has laid out. An empty payload list, or one that mixes the marker with something else, goes to the base method untouched, so an ordinary full bind is never swallowed.

With a payload the recycler usually keeps the same holder instead of swapping in another, so a newspaper row would be bound a second time with no recycle step in between. I run `onViewRecycled` first and then the ordinary two-argument bind. That is the order a holder goes through whenever it is reused, so neither the thumbnail nor the holder meets a sequence it does not already have to support. The cost may be a brief image reload on the visible cells, which is acceptable for a deliberate switch. The comment on `onViewRecycled` needs to mention this second occasion.

Take concrete values. An adapter built with `replaceTitleWithDate` false and holding thirty items has no way today to show dates; each view it creates is set to false. With the new method, calling it with true sets every remembered view to true, sends a change for positions 0 through 29 with the marker, and gives any view created later true as well. Calling it with true again returns at once, with no notification. On an empty grid the count is zero, so nothing is rebound, yet the stored value still applies to the first cells created.

Compatibility is simple. The constructor keeps its parameter names, order and types, so both the details view that builds this adapter for its recycler and the paged subclass carry on as they are. I keep the property private and expose a method instead of a public mutable property, since a public member of that name could clash with one a subclass declares. `editionMode` stays a `val`: it feeds the newspaper view model and not the cell's label, and switching it is a separate question.

A test should build an adapter with false, create a few newspaper views, switch to true and assert that old and new views all carry true. It should check that a repeated call with the same value sends no notification, and that a marker-only bind leaves both header types alone while recycling and then binding a newspaper row. Last, it should confirm that an empty or mixed payload list still reaches the base bind. The method has to be called outside a layout pass, as with any adapter notification, and its comment says so.

@@ -3,7 +3,8 @@
  * service-selection header cells, which are inflated from layouts and bound through the details
  * view model and a lifecycle owner. Newspaper cells get a details-specific view model carrying the
  * nesting and edition flags, and the base URL is read from the view model at construction. Every
- * other item type falls through to the base adapter.
+ * other item type falls through to the base adapter. Newspaper cells can be switched between title
+ * and date while the adapter is in use.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -21,10 +22,15 @@
 import com.evsanor.pressreader.android.publications.vm.PublicationDetailsViewModel
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * No book helper or repository is passed up, so book view models built by the base adapter get
  * null for both.
+ *
+ * The constructor's replaceTitleWithDate is only the starting value; [showDatesInsteadOfTitles]
+ * changes it later. The nesting and edition flags stay fixed.
  */
 open class PublicationDetailsGridAdapter(
     pageSize: Point,
@@ -34,9 +40,21 @@
     private val viewModel: PublicationDetailsViewModel,
     private val isNested: Boolean,
     mode: NewspaperFilter.Mode,
-    private val replaceTitleWithDate : Boolean,
+    private var replaceTitleWithDate : Boolean,
     private val editionMode: Boolean
 ) : PublicationAdapter(viewModel.baseUrl, pageSize, isLinearLayout, subscription, mode) {
+
+    private companion object {
+        /** Change payload sent when only the title/date choice differs. */
+        private val TITLE_DISPLAY_CHANGED = Any()
+    }
+
+    /**
+     * Every view made by [createPublicationView] that is still in use or waiting for reuse. Held
+     * weakly, so the adapter does not keep views the recycler has dropped.
+     */
+    private val publicationViews: MutableSet<ThumbnailView> =
+        Collections.newSetFromMap(WeakHashMap<ThumbnailView, Boolean>())
 
     /**
      * Every holder is a PublicationDetailsItemViewHolder, which is why the casts in binding and
@@ -60,8 +78,10 @@
 
     override fun createPublicationView(parent: ViewGroup): ThumbnailView {
         val view = super.createPublicationView(parent)
-        // Set once at creation, so it holds for the view across every later rebind.
+        // Rebinding does not touch this flag, so the view is remembered for
+        // showDatesInsteadOfTitles to update.
         view.replaceTitleWithDate = this.replaceTitleWithDate
+        publicationViews.add(view)
         return view
     }
 
@@ -80,8 +100,28 @@
     }
 
     /**
+     * Handles a rebind caused only by a title/date switch. Headers do not depend on that choice and
+     * keep their binding; any other row is recycled and then bound, as when a holder is reused.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleSwitchOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_DISPLAY_CHANGED }
+        if (!titleSwitchOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            HubItemView.AutoDownloadHeader.Type, HubItemView.ServiceSelectionHeader.Type -> Unit
+            else -> {
+                onViewRecycled(holder)
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
      * Runs for every holder, headers included: the base thumbnail clear first, then the holder's
-     * own recycle step with the same view model and lifecycle owner.
+     * own recycle step with the same view model and lifecycle owner. Also runs before a row is
+     * bound again for a title/date switch.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
@@ -104,4 +144,19 @@
             editionMode = editionMode
         )
     }
+
+    /**
+     * Switches newspaper cells between showing a date and showing the title. Existing cells are
+     * updated along with those created later; passing the current value does nothing. Call on the
+     * main thread, outside a layout pass.
+     */
+    fun showDatesInsteadOfTitles(enabled: Boolean) {
+        if (replaceTitleWithDate == enabled) return
+        replaceTitleWithDate = enabled
+        // Views first, so that each row already has the new value when it is bound again.
+        for (view in publicationViews) {
+            view.replaceTitleWithDate = enabled
+        }
+        notifyItemRangeChanged(0, itemCount, TITLE_DISPLAY_CHANGED)
+    }
 }
